On the pause screen, the game can only be resumed with the resume button in the popup or with the Back key. Tapping the dimmed pause background around the popup does nothing. Players expect that tap to resume the game too, as the resume button does.

Today the activity sets the `pause` layout in `onCreate` and schedules a timer. The popup appears 100 ms later, anchored to `pauseBg`. Its resume button calls `setResult(RESULT_OK)` and `finish()`, and `onKeyUp` does the same for Back. No listener is attached to `pauseBg` in `onCreate`, so a tap on the background outside the popup is probably ignored. The popup is built without focus or outside-touch handling, so those touches reach the activity's own window. That makes the background the natural place to catch them.

I want to attach a click listener to `pauseBg` right after `setContentView`, so it exists from the first moment the screen is visible. One alternative is to make the popup outside-touchable and react to its dismissal. That would tie resuming to popup state, and it would not work during the 100 ms before the popup exists. To avoid a third copy of the `setResult(RESULT_OK)` / `finish()` pair, I move it into a small private `resumeGame` method. The resume button and the new background listener both call it. `onKeyUp` can keep its own lines, because its behaviour is the same either way. The back-to-main button keeps returning `CodeBook.RESULT_CODE_BACK2MENU`, because nothing there changes.

Edge cases. If the player taps the background before the timer fires, the activity finishes with RESULT_OK. The existing `isFinishing()` check in `showPopupWindow` then stops the popup from being created, and `onDestroy` still dismisses a popup if one exists. A double tap calls `finish()` twice, which is harmless. Taps that land on the popup's own image buttons are handled by the popup window and do not reach `pauseBg`.

Example: a tap on the background while the popup is shown currently leaves the pause screen open, and the caller gets nothing. With the new listener, the same tap returns RESULT_OK to GameActivity and closes the screen, exactly as the resume button does. A test in GameTest should open the pause screen, tap the background and assert that the result is RESULT_OK. It should also check that the back-to-main button still yields the back-to-menu code.

@@ -52,6 +52,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pause);
+		// Tapping the pause background outside the popup resumes the game, like the resume button.
+		findViewById(R.id.pauseBg).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				resumeGame();
+			}
+		});
 		Timer timer = new Timer();
 		// The popup is anchored to pauseBg, so it is shown 100 ms later through the Handler rather
 		// than inside onCreate.
@@ -101,12 +108,19 @@
 		}
 	}
 
+	/**
+	 * Returns RESULT_OK to the caller and closes the pause screen, so the game continues.
+	 */
+	private void resumeGame() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	private void setListeners() {
 		ivResume.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				resumeGame();
 			}
 		});
 		ivBack2Main.setOnClickListener(new View.OnClickListener() {
